The presenter behind the journey form repeats itself whenever it shows repository state. Each of its six stream subscriptions spells out the same main-thread switch, the same error handler and the same disposal bookkeeping. The rule for an origin or destination without text is also written twice per field, once for live updates and once for restoring the stored value. These copies can drift apart unnoticed. Please have each of these rules stated once, with the form behaving exactly as it does now and the presenter's public functions unchanged for the fragment.

The presenter subscribes to six streams in four private functions: `subscribeOnLocations` holds three of them, and `subscribeOnLeavingArrivingTime`, `subscribeOnPassengers` and `subscribeOnRecentJourneys` hold one each. Every one has the same frame. The stream is observed on `AndroidSchedulers.mainThread()`, `RecentLocationsErrorHandler` receives the errors, and the resulting disposable goes into `viewDisposables`. Only the body in the middle differs, and that body is what a reader actually wants to find.

The second repetition matters more, because it is a rule and not just wiring. For the origin, a location whose `fullText` is null or empty leads to `clearFields()`, and any other location leads to `setOriginLocation(location)`. The origin subscription contains that choice, and `setCurrentOriginLocation` contains it again. The destination has the same pair, with `showEmptyState()` for the empty case. A comment in `setCurrentOriginLocation` even says that it applies the same rule as the subscription, so today the agreement rests on a comment and on careful editing.

The two copies of each rule are not quite identical. The subscriptions test only `location.fullText.isNullOrEmpty()`, whereas the two functions that read the stored value also test for a null location, because `originSCLocation` and `destinationSCLocation` can be null. An RxJava 2 stream never emits null, so the wider test is correct for both uses. I can therefore put the rule into `showOrigin` and `showDestination`, each taking a nullable `SCLocation`, without changing what the subscriptions do.

For the frame I want a private extension on `Observable<T>`, called `redrawOnChange`, which takes a `draw` function and does the thread switch, the error handling and the registration in `viewDisposables`. I prefer an extension to a function that takes the stream as its first argument, because two of the six streams are built with `Observable.combineLatest`. With a receiver, the combiner's result type is settled before the drawing lambda is analysed, and the code still reads from source to effect, as it does now.

I considered letting `redrawOnChange` call `runWhenBound` itself and pass the view into the lambda. That would shorten the bodies a little, but then `showOrigin` and `showDestination` would need the view as a parameter, and `setCurrentOriginLocation` would need its own `runWhenBound` around the call. Keeping `runWhenBound` in the drawing code means that `showOrigin` can be called in exactly the same way from a stream and from a plain function. It also keeps the view access visible at the point where a view method is called.

I also considered one generic function for both ends, with the empty action and the filled action passed as lambdas. The two rules share only a condition, and their outcomes are deliberately different: an empty origin clears the fields, while an empty destination shows the empty state. Two short named functions say this more plainly than one function with two callbacks, and the comment that explains the difference can sit right beside them.

Take an origin stream that emits a location with `fullText` equal to "". Under the present lines the subscription evaluates `isNullOrEmpty()` as true and calls `clearFields()`. Under the new lines `redrawOnChange` passes the same location to `showOrigin`, the null test is false, the text test is true, and `clearFields()` is called again. If `fullText` is "High Street", both versions call `setOriginLocation` with that location. When `setCurrentOriginLocation` runs with a null `originSCLocation`, both versions take the `clearFields()` branch on the null test.

The time stream deserves the same check, since its body contains a comparison. For a value of 0, `time > 0` is false and the view gets `setLeavingArrivingTimeToNow()`. For a value of 60000 the comparison is true and the view gets `setLeavingArrivingTime` with the text that `DateUtils.formatDate` produces from the pattern "EEE d MMM yy, HH:mm". I move this body as it stands, so both the comparison and the pattern keep their present form, and the formatting still happens inside `runWhenBound`.

Timing is the edge case I want to respect in the two restoring functions. At present each reads the stored location into a local value first and enters `runWhenBound` afterwards. If `runWhenBound` postpones its block until a view is present, which is probably so given its name, moving the read inside the block could pick up a later value. Passing `journeyRepository.originSCLocation` as the argument to `showOrigin` evaluates it before `runWhenBound` is reached, so the order stays as it is. The destination works the same way.

The order of the subscriptions within `subscribeOnLocations` also stays: origin, then destination, then the combined stream that drives the plan button. Every subscription still lands in `viewDisposables`, so its lifetime does not change. The extension assumes that each source is an `Observable`. The origin, destination and passenger streams already serve as sources for `Observable.combineLatest`, and the recent journeys stream is the result of that call. `leavingArrivalTime` is probably an `Observable` as well, and the compiler will confirm it.

Nothing outside the presenter has to move. `JourneyPlannerFragment` calls `setCurrentOriginLocation()` and `setCurrentDestinationLocation()` without arguments, and both keep their names and signatures. The three new functions are private, and the new code uses only types that the present lines already use, so no import is needed. The comment about applying the same empty-text rule as the origin subscription remains true, and now the code enforces it. The comment about empty origins and destinations belongs with the functions that hold the rule, so it moves there.

A test should pin the behaviour on both paths, using a mocked view and schedulers that run immediately. For each end, it should push a location without text and one with text through the stream, then call the restoring function with the same stored values, and expect the same view call each time. A null stored location should give `clearFields()` for the origin and `showEmptyState()` for the destination. It is also worth checking that recent journeys stay hidden while `edited` is true, and that a value emitted after `viewDisposables` is cleared no longer reaches the view.

@@ -172,65 +172,73 @@
     }
 
     private fun subscribeOnLocations() {
-        // An origin with null or empty text clears the fields. An empty destination shows the
-        // empty state instead.
-        viewDisposables.add(journeyRepository.originLocation
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ location ->
-                runWhenBound { if (location.fullText.isNullOrEmpty()) it.clearFields() else it.setOriginLocation(location) }
-            }, RecentLocationsErrorHandler))
-        viewDisposables.add(journeyRepository.destinationLocation
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ location ->
-                runWhenBound { if (location.fullText.isNullOrEmpty()) it.showEmptyState() else it.setDestinationLocation(location) }
-            }, RecentLocationsErrorHandler))
+        journeyRepository.originLocation.redrawOnChange { location -> showOrigin(location) }
+        journeyRepository.destinationLocation.redrawOnChange { location -> showDestination(location) }
         // Emits nothing until each of the three streams has emitted once. The passenger total is
         // the sum of the per-code counts: counts of 2 and 1 give 3, and all zero gives 0.
-        viewDisposables.add(Observable.combineLatest(
+        Observable.combineLatest(
             journeyRepository.originLocation,
             journeyRepository.destinationLocation,
             journeyRepository.passengerCodeQuantity
         ) { origin, destination, passengers -> OriginDestinationButtonState(origin, destination, passengers.values.sum()) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ enabled -> runWhenBound { it.setPlanJourneyBtnEnabled(enabled) } }, RecentLocationsErrorHandler))
+            .redrawOnChange { enabled -> runWhenBound { it.setPlanJourneyBtnEnabled(enabled) } }
     }
 
     private fun subscribeOnLeavingArrivingTime() {
-        viewDisposables.add(journeyRepository.leavingArrivalTime
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ time ->
-                // A time of 0 means "now".
-                runWhenBound {
-                    // The pattern gives the abbreviated day, day of month, abbreviated month,
-                    // two-digit year and 24-hour time.
-                    if (time > 0) it.setLeavingArrivingTime(DateUtils.formatDate("EEE d MMM yy, HH:mm", Date(time)))
-                    else it.setLeavingArrivingTimeToNow()
-                }
-            }, RecentLocationsErrorHandler))
+        journeyRepository.leavingArrivalTime.redrawOnChange { time ->
+            // A time of 0 means "now".
+            runWhenBound {
+                // The pattern gives the abbreviated day, day of month, abbreviated month,
+                // two-digit year and 24-hour time.
+                if (time > 0) it.setLeavingArrivingTime(DateUtils.formatDate("EEE d MMM yy, HH:mm", Date(time)))
+                else it.setLeavingArrivingTimeToNow()
+            }
+        }
     }
 
     private fun subscribeOnPassengers() {
-        viewDisposables.add(journeyRepository.passengerCodeQuantity
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ quantities -> runWhenBound { it.setTotalPassengers(toPassengerClassFilters(quantities)) } },
-                RecentLocationsErrorHandler))
+        journeyRepository.passengerCodeQuantity.redrawOnChange { quantities ->
+            runWhenBound { it.setTotalPassengers(toPassengerClassFilters(quantities)) }
+        }
     }
 
     private fun subscribeOnRecentJourneys() {
         // Recent journeys are always handed to the view, but shown only when the locations are not
         // being edited and the list is not empty. For example, three journeys with edited set to
         // true stay hidden.
-        viewDisposables.add(Observable.combineLatest(
+        Observable.combineLatest(
             recentJourneysUseCase.getRecentJourneys(RECENT_JOURNEYS_COUNT),
             areLocationsEditedSubject
         ) { journeys, edited -> journeys to edited }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (journeys, edited) ->
+            .redrawOnChange { (journeys, edited) ->
                 runWhenBound {
                     it.setRecentJourneys(journeys)
                     it.setRecentJourneysVisible(!edited && journeys.isNotEmpty())
                 }
-            }, RecentLocationsErrorHandler))
+            }
+    }
+
+    /**
+     * Calls draw on the main thread for every value of the stream, until viewDisposables is
+     * cleared.
+     */
+    private fun <T> Observable<T>.redrawOnChange(draw: (T) -> Unit) {
+        viewDisposables.add(observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ value -> draw(value) }, RecentLocationsErrorHandler))
+    }
+
+    /**
+     * A missing origin, or one with null or empty text, clears the fields.
+     */
+    private fun showOrigin(location: SCLocation?) {
+        runWhenBound { if (location == null || location.fullText.isNullOrEmpty()) it.clearFields() else it.setOriginLocation(location) }
+    }
+
+    /**
+     * A missing destination, or one with null or empty text, shows the empty state instead.
+     */
+    private fun showDestination(location: SCLocation?) {
+        runWhenBound { if (location == null || location.fullText.isNullOrEmpty()) it.showEmptyState() else it.setDestinationLocation(location) }
     }
 
     /**
@@ -316,15 +324,13 @@
      * Shows the stored origin again when its field loses focus.
      */
     fun setCurrentOriginLocation() {
-        val origin = journeyRepository.originSCLocation
         // Reads the repository's current value instead of waiting for the stream, and applies the
         // same empty-text rule as the origin subscription.
-        runWhenBound { if (origin == null || origin.fullText.isNullOrEmpty()) it.clearFields() else it.setOriginLocation(origin) }
+        showOrigin(journeyRepository.originSCLocation)
     }
 
     fun setCurrentDestinationLocation() {
-        val destination = journeyRepository.destinationSCLocation
-        runWhenBound { if (destination == null || destination.fullText.isNullOrEmpty()) it.showEmptyState() else it.setDestinationLocation(destination) }
+        showDestination(journeyRepository.destinationSCLocation)
     }
 
     /**
